If the user leaves the splash screen while the launch check is still running, the app carries on as though they were still looking at it. It opens the next screen over whatever they switched to, or shows its error, retry offer or update dialog when nobody is there to see it. The outcome of the check should wait until the splash is on screen, then take effect straight away, with nothing lost and in the order it came. This includes an outcome that arrives before the splash first appears. While the splash is on screen, everything should behave as it does now.

The launch check starts in onCreate through presenter.checkUserAccessLocation(), and its outcome comes back through the view methods: showLocationAccessActivity, showMainActivity, showStartUpActivity, internetNotAvailable, errorOccurred and showForceUpdateDialog. Each of these acts the moment it is called. None of them asks whether the splash is on screen. The check probably involves a network request, so there is a real gap in which the user can press Home, switch apps or lock the phone.

Navigation is the worst case. showMainActivity builds an Intent, calls startActivity and then finish. On older Android releases, starting an activity from a stopped one can pull the whole task to the front, so the app jumps over whatever the user moved to. Newer releases restrict activity starts from the background, and there the start may be refused while finish still runs. The splash is then gone with nothing in its place.

The other outcomes are milder but have the same cause. A toast from errorOccurred floats over another app with no context, or expires unseen behind the lock screen. The snackbar from internetNotAvailable and the dialog from showForceUpdateDialog are put up on a stopped activity. The splash is also where a tapped message notification leads, so people do arrive here from other apps and may well go back to them quickly.

What I want is one rule: an outcome is acted on if the splash is visible, and kept until it is visible otherwise. That needs a visible flag, a place to keep outcomes, and a single method, runWhenVisible, through which all six callbacks pass. The rule belongs in the activity and not in the presenter, because only the activity knows its own lifecycle, and the presenter can go on calling the same view methods with the same arguments.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example in split screen or under a translucent window, and holding the result back there would leave the user staring at a splash that never moves on. Stopped is the state that really means nobody can see it.

An obvious alternative is to cancel the check in onStop and run it again in onStart. The call to presenter.checkUserAccessLocation() is right there, and the snackbar's retry already uses it that way. But it throws away an answer that may have arrived already and repeats the request each time the user glances at another app. Keeping the answer costs a small object and makes the return instant.

Another option is to remember only the latest outcome in one field. I would rather keep a queue. The presenter may well call errorOccurred and then navigate, or the reverse, and a single slot would silently drop the first of the two. An ArrayDeque drained from the front preserves every call in the order it was made, which is what happens today when the splash is visible.

Take a concrete run. The user opens the app, presses Home after a second, and the presenter calls showMainActivity at the third second. Under the present lines, startActivity and finish both execute at the third second, with the splash already stopped. Under the new lines visible is false, so the step joins waitingSteps and nothing else happens. When the user returns, onStart sets visible to true and runs the step, MainActivity opens and the splash finishes.

A second run has the user staying put. onStart has set visible to true and the queue is empty, so showForceUpdateDialog passes its step to runWhenVisible, which runs it before returning. The dialog appears exactly as it does now, with the same url handed to the same listener. With two outcomes while away, say errorOccurred("Server error") followed by showStartUpActivity(), the toast comes first on return and StartupActivity opens next.

One timing detail changes even for a user who never leaves. If the presenter answers synchronously inside onCreate, which could happen when there is no connection, the outcome used to run there and then. Now visible is still false at that moment, so it runs in onStart, which follows directly. The user cannot tell the difference, but it deserves a comment next to the place where the check starts, since someone stepping through onCreate could be puzzled.

Two ends of the lifecycle need thought. If the system destroys the stopped splash while something waits, the queue goes with that instance; a recreated splash runs onCreate again and so starts a fresh check. If the user presses Back, the activity stops and onStart never comes, so a late outcome stays in the queue and is never acted on, which is right for someone who has left. Setting visible to false before super.onStop means that anything reached from there already counts as off screen.

The three navigation methods share the same shape of Intent, startActivity and finish, so wrapping each in its own Runnable would triple the boilerplate. I fold them into openScreen, which takes the target class, and put the remark about the back stack there, once. For the snackbar and the dialog I leave the bodies as they stand and move them into private methods, so the callbacks only decide when. The message parameters become final so the anonymous classes can capture them, which callers do not notice.

I leave startAnimation and stopAnimation outside the rule. They only touch the logo, they are harmless while hidden, and delaying a stop could leave a stale rotation playing behind a snackbar. Queue access needs no locking as long as the callbacks arrive on the main thread; they already touch views and start activities, so the presenter probably delivers there, but that is worth confirming.

A test should drive the activity through its lifecycle with a stub presenter. After stop, calling showMainActivity must start nothing and leave isFinishing false; after start, exactly one Intent for MainActivity must be issued and isFinishing must be true. Further cases should cover two outcomes replayed in order, an outcome delivered during onCreate that takes effect at onStart, a second stop and start that replays nothing, and a visible splash where each callback acts before it returns.

@@ -3,7 +3,9 @@
  * permission and session, then moves to the screen the presenter picks. injectDependencies builds
  * the splash component, and createPresenter then reads it, so injection must come before presenter
  * creation. The presenter calls back into the view methods here to navigate, show errors or offer
- * a retry. Each navigation method finishes the splash so Back does not return to it. onDestroy
+ * a retry. Those calls take effect only while the splash is on screen: one that arrives earlier or
+ * while the user is in another app is kept and run by onStart.
+ * Each navigation method finishes the splash so Back does not return to it. onDestroy
  * releases the presenter's subscriptions and the view's own disposable.
  */
 package ir.drasarex.carboy.ui.pages.splash;
@@ -42,6 +44,8 @@
 import ir.drasarex.carboy.ui.views.CarBoyToast;
 import ir.drasarex.carboy.ui.views.listener.SnackbarCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,6 +67,15 @@
      * Set in injectDependencies and read by createPresenter; it is null until injection runs.
      */
     private SplashScreenComponent component;
+    /**
+     * Outcomes of the launch check that arrived while the splash was off screen, oldest first.
+     * onStart runs them once the splash is visible.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop; it decides whether an outcome is acted on now or kept.
+     */
+    private boolean visible;
 
     @Override
     protected void injectDependencies() {
@@ -85,13 +98,42 @@
         setContentView(R.layout.splash_activity);
         // Loaded before the check starts, since startAnimation uses it once its delay ends.
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        // Starts the whole launch check; the presenter begins the logo animation first.
+        // Starts the whole launch check; the presenter begins the logo animation first. An outcome
+        // delivered before this method returns waits for onStart, which follows directly.
         presenter.checkUserAccessLocation();
     }
 
     @Override
     protected boolean canCheckLocation() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Acts on whatever arrived while the splash was hidden, in the order it was asked for.
+        while (!waitingSteps.isEmpty()) {
+            waitingSteps.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step at once if the splash is on screen, otherwise keeps it for the next onStart.
+     * This stops the app from opening screens or messages over another app the user moved to.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            waitingSteps.add(step);
+        }
     }
 
     @Override
@@ -105,29 +147,46 @@
 
     @Override
     public void showLocationAccessActivity() {
-        Intent intent = new Intent(this, LocationAccessActivity.class);
-        startActivity(intent);
-        // finish removes the splash from the back stack; showMainActivity and showStartUpActivity
-        // do the same.
-        finish();
+        openScreen(LocationAccessActivity.class);
     }
 
     @Override
     public void showMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void showStartUpActivity() {
-        Intent intent = new Intent(this, StartupActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void internetNotAvailable(String message) {
+        openScreen(StartupActivity.class);
+    }
+
+    /**
+     * Moves on to the given screen as soon as the splash is visible. The splash stays open until
+     * then, so the user has something to come back to.
+     */
+    private void openScreen(final Class<?> target) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreenActivity.this, target);
+                startActivity(intent);
+                // finish removes the splash from the back stack.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void internetNotAvailable(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showRetrySnackbar(message);
+            }
+        });
+    }
+
+    private void showRetrySnackbar(String message) {
 
         // The snackbar's callback reruns the full check, so a retry starts again from the version
         // request.
@@ -142,8 +201,13 @@
     }
 
     @Override
-    public void errorOccurred(String message) {
-        CarBoyToast.create(this, message, Toast.LENGTH_SHORT).show();
+    public void errorOccurred(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                CarBoyToast.create(SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -170,6 +234,15 @@
 
     @Override
     public void showForceUpdateDialog(final String url) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openForceUpdateDialog(url);
+            }
+        });
+    }
+
+    private void openForceUpdateDialog(final String url) {
         // Both dialog actions finish the activity: update first opens the given URL with
         // ACTION_VIEW, and dismiss just closes it. Either way the app cannot continue past the
         // splash without updating.
